When a frame fails to load, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the tap did nothing, the download broke, or the image was bad. The same silence follows a load that completes with no bitmap. On either path the user should get a short message saying the frame could not be used, with a hint of why when the image loader gives a reason: a connection problem, an unreadable image or low memory. A successful load must behave exactly as it does now.

The listener finishes a frame selection after the image loader returns. On success with a real bitmap it may store the frame through FramesDao, dismiss the progress dialog and pass the captured frameUrl to the fragment's sticker listener. There are two unhappy paths. One is onLoadingComplete with a null bitmap. The other is onLoadingFailed. In both, the only visible effect is that the dialog closes. The fragment shows the dialog before starting the load through BitmapUtils.loadImage, so the user watches a spinner and then is left where they started, with no explanation.

The FailReason passed to onLoadingFailed already says what went wrong, but nothing reads it today beyond handing it to the base class. Its type distinguishes IO_ERROR, NETWORK_DENIED, DECODING_ERROR, OUT_OF_MEMORY and UNKNOWN. That is enough to phrase a useful message without any new plumbing. The null-bitmap path has no reason at all, so it needs a generic message.

I considered reporting the failure through the fragment's sticker listener instead, so the fragment could decide what to show. That listener's interface lives elsewhere, and its only known method is onStickerSelected. Adding a failure callback would ripple into every implementer, so it is out of scope here. A Toast needs only a Context. The file already reaches one through adapter.fragment.getContext() for the FramesDao insert. Showing the message from this class keeps the change local, and the fragment's call site stays as it is.

I will put the display in one private helper, showLoadError, which both paths call. A second static helper, describeFailure, maps a FailReason to text. A null reason, or one with a null type, gets "Could not load the frame.". IO_ERROR and NETWORK_DENIED get "Could not download the frame. Check your connection and try again.". DECODING_ERROR gets "The frame image could not be read.". OUT_OF_MEMORY gets "Not enough memory to load the frame.". Anything else falls back to the generic text. The null-bitmap branch passes null and so shows the generic message.

There are edge cases. The load is asynchronous, so the fragment may be detached by the time the callback fires, and getContext() can then return null. The helper checks for that and shows nothing. This file swallows exceptions on most paths, though not around the null-bitmap dismiss, so the Toast call sits in its own try/catch, and a failure to show the message can never escape the callback. Image loader callbacks probably arrive on the main thread by default, which Toast.makeText needs. That is still worth checking against how BitmapUtils configures the loader. In onLoadingFailed the toast comes after the existing dismiss try/catch, so a dialog that throws on dismiss still lets the message through. In the null-bitmap branch the dismiss stays unguarded as it is now, and the toast follows it.

Here are two examples. Suppose the frame URL times out and the loader reports IO_ERROR. Today the base handler runs, the dialog is dismissed, and that is all. Afterwards the same happens, and a short toast also says the frame could not be downloaded and to check the connection. Now suppose the loader completes but hands back a null bitmap. Today the dialog is dismissed and nothing more. Afterwards the dialog is dismissed and "Could not load the frame." appears. A load with a real bitmap never reaches either helper. The FramesDao insert, the dismiss and the onStickerSelected(0, frameUrl, true) call stay exactly as they are.

Beyond the two branches and the new helpers, the imports need Context and Toast. The class header comment and the comments on both unhappy paths now describe silent dismissal, so they must be reworded to mention the message. The constructor, its fields and the single call site in the fragment do not change.

A test should check that onLoadingFailed with each FailReason type shows the matching text, and that a null reason shows the generic one. It should check that a null bitmap in onLoadingComplete shows the generic text, and that a detached fragment shows nothing without throwing. It should also confirm that a successful load shows no toast and still calls onStickerSelected once with the captured URL.

@@ -1,14 +1,17 @@
 /*
  * Finishes a frame save after the image loader returns. When a bitmap loads, it may first store
  * the frame id and URL through FramesDao, then dismisses the progress dialog and passes the URL to
- * the fragment's sticker listener as a selection. A failed load only dismisses the dialog, and
- * exceptions along either path are swallowed.
+ * the fragment's sticker listener as a selection. A failed load, or one that yields no bitmap,
+ * dismisses the dialog and shows a short toast saying why the frame could not be used. Exceptions
+ * along either path are swallowed.
  */
 package app.sticker.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.FrameResponse;
 import com.syneno.selfiecameraexpert.fotoblur.jd3.rest.database.FramesDao;
@@ -33,9 +36,10 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // A null bitmap only closes the progress dialog.
+        // A null bitmap closes the progress dialog and tells the user the frame could not be used.
         if (bitmap == null) {
             this.progressDialog.dismiss();
+            showLoadError(null);
         } else {
             try {
                 // A frame that cannot be stored is still handed on.
@@ -60,12 +64,42 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The base listener's handling runs first, and then the dialog is dismissed; any error
-        // from that is swallowed.
+        // The base listener's handling runs first, then the dialog is dismissed and the user is told
+        // why the frame failed; any error from either step is swallowed.
         super.onLoadingFailed(imageUri, view, failReason);
         try {
             this.progressDialog.dismiss();
         } catch (Exception e) {
         }
+        showLoadError(failReason);
+    }
+
+    // Shows a short toast describing why the frame could not be loaded. A fragment that is no
+    // longer attached has no context, so nothing is shown then.
+    private void showLoadError(FailReason failReason) {
+        try {
+            Context context = this.adapter.fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, describeFailure(failReason), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Could not load the frame.";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return "Could not download the frame. Check your connection and try again.";
+            case DECODING_ERROR:
+                return "The frame image could not be read.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to load the frame.";
+            default:
+                return "Could not load the frame.";
+        }
     }
 }
